The contacts dialog always covers the whole screen: the window is bottom-anchored, but both width and height are forced to match the parent. Some screens only have one or two contacts to call, and hiding the whole page behind them is heavy-handed. Callers need a way to ask for a compact dialog instead. It should sit at the bottom of the screen, be only as tall as its content, and close when the user taps the uncovered area above it. The current full-screen behaviour must stay the default for existing callers, including fragments restored after recreation.

Today `onCreateDialog` builds a `Dialog` with the `TransNoTitleDialog` style and reads the window attributes. It sets gravity to `Gravity.BOTTOM`, and both `wl.width` and `wl.height` to `WindowManager.LayoutParams.MATCH_PARENT`, then writes them back with `setAttributes`. Because the height is `MATCH_PARENT`, the bottom gravity has no visible effect and the window always fills the screen. Nothing in `newInstance` or the arguments bundle lets a caller influence this. The only thing the bundle carries is the contact list under the key `"list"`.

The natural place for a presentation choice is the arguments bundle, next to the list. The class comment already explains why the list goes there: it can be read back when the fragment is recreated. A display-mode flag has the same need. A setter on the fragment instance, or a field set after construction, would be lost on recreation. The dialog would then come back full screen even if the caller had asked for the compact form. So I store a boolean in the bundle and read it in `onCreateDialog`.

On the API side, I keep `newInstance(List<CallPhoneListModel>)` with its exact signature, since an adapter in the program calls it with `item.getHouseContractVos()`. It becomes a thin wrapper that asks for full screen. A second `newInstance(List<CallPhoneListModel>, boolean fullScreen)` does the real work: it stores the list as before and stores the flag alongside. The cast note about needing an `ArrayList` applies to both factories, so the doc comments have to say so. I also pull the bundle keys into private constants. The list key keeps its literal value `"list"`, so `initData` reads the same entry as before, and saved state written by the current code still resolves.

Reading the flag goes through a small helper. It returns true when there are no arguments, or when the key is missing, with `getBoolean(key, true)`. The missing-key case matters. A fragment whose arguments were saved before this change has only the list in its bundle, and it must still come back full screen. The null case is different. `initData` already dereferences `getArguments()` unconditionally, so a fragment without arguments fails there anyway. The helper just shouldn't be the first thing to throw, and a default of true is the honest reading of "nothing asked for".

In `onCreateDialog` the width stays `MATCH_PARENT` and the gravity stays `BOTTOM`. The height becomes `MATCH_PARENT` in full-screen mode and `WRAP_CONTENT` otherwise. In compact mode I also call `dialog.setCanceledOnTouchOutside(true)`, so a tap on the strip above the dialog dismisses it, matching the existing close button. I deliberately do not call `setCanceledOnTouchOutside(false)` in full-screen mode. There is no outside area there anyway, and leaving the call out keeps the current default path free of any new window calls. The comment describing the window has to be rewritten, because it currently claims the dialog always covers the whole screen.

Three examples. A caller using `newInstance(contacts)` gets a bundle with `"list"` set and `fullScreen` set to true. The window height is then `MATCH_PARENT`, the same as today. A caller using `newInstance(contacts, false)` with two contacts gets a bundle where `fullScreen` is false. The window height is `WRAP_CONTENT`, so the dialog hugs the bottom edge with roughly the height of the header plus two rows, and a tap above it dismisses the dialog. A restored fragment whose old bundle holds only `"list"` reads `getBoolean("fullScreen", true)` as true and stays full screen.

One thing still has to be checked: how the `fragment_phone_dialog` root behaves under a wrap-content window. The inflated view is attached with `setContentView`, which probably gives it match-parent params. Inside a wrap-content window, that is measured with an at-most spec, so a `RelativeLayout` root should shrink to its content. A child aligned to the parent's bottom, or a fixed tall height in the layout, would stretch it. That is layout territory, not something this class controls.

A test should pin down several things. The single-argument `newInstance` must produce arguments where the flag reads true. The two-argument form must round-trip false. The list must still be found under `"list"`. A dialog created in compact mode must report a `WRAP_CONTENT` height and be cancelable on outside touch, while the default mode keeps `MATCH_PARENT`. An instrumented test that recreates the activity should confirm that the compact mode survives recreation.

@@ -37,14 +37,30 @@
     private TextView tv_back_button;
     List<CallPhoneListModel> list;
 
+    private static final String ARG_LIST = "list";
+    private static final String ARG_FULL_SCREEN = "fullScreen";
+
     /**
+     * Same as newInstance(list, true): the dialog covers the whole screen.
      * The list is cast to ArrayList, so the caller must pass an ArrayList of parcelable
      * CallPhoneListModel items. Any other List type fails at the cast.
      */
     public static PhoneLinkDialogFragment newInstance(List<CallPhoneListModel> list) {
+        return newInstance(list, true);
+    }
+
+    /**
+     * The list is cast to ArrayList, so the caller must pass an ArrayList of parcelable
+     * CallPhoneListModel items. Any other List type fails at the cast.
+     * When fullScreen is false the dialog sits at the bottom of the screen, is only as tall as
+     * its content, and a touch on the area above it closes it. The choice is kept in the
+     * arguments so it survives recreation.
+     */
+    public static PhoneLinkDialogFragment newInstance(List<CallPhoneListModel> list, boolean fullScreen) {
         PhoneLinkDialogFragment phoneLinkDialogFragment = new PhoneLinkDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list",(ArrayList<? extends Parcelable>) list);
+        bundle.putParcelableArrayList(ARG_LIST,(ArrayList<? extends Parcelable>) list);
+        bundle.putBoolean(ARG_FULL_SCREEN, fullScreen);
         phoneLinkDialogFragment.setArguments(bundle);
         return phoneLinkDialogFragment;
     }
@@ -58,18 +74,32 @@
         View view = View.inflate(getActivity(), R.layout.fragment_phone_dialog, null);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
-        // With bottom gravity and MATCH_PARENT for both width and height, the dialog covers the
-        // whole screen. The attributes only take effect once they are written back with
-        // setAttributes.
+        // With bottom gravity and MATCH_PARENT width, the dialog spans the screen horizontally.
+        // In full-screen mode the height is MATCH_PARENT and it covers the whole screen;
+        // otherwise the height wraps the content and a touch above the dialog closes it.
+        // The attributes only take effect once they are written back with setAttributes.
+        boolean fullScreen = isFullScreen();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = fullScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         //设置完WindowManager.LayoutParams后一定要再设置Window
+        if (!fullScreen) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
         initView(view);
         initData();
         return dialog;
+    }
+
+    /**
+     * Full screen unless the caller asked otherwise. Arguments saved without the flag keep
+     * the full-screen behaviour.
+     */
+    private boolean isFullScreen() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FULL_SCREEN, true);
     }
 
     private void initView(View view) {
@@ -90,7 +120,7 @@
 
         // getArguments is non-null only for instances built through newInstance. The list is
         // rebuilt from the bundle through CallPhoneListModel.CREATOR.
-        list = getArguments().getParcelableArrayList("list");
+        list = getArguments().getParcelableArrayList(ARG_LIST);
 
         WarningDialogAdapter warningDialogAdapter=new WarningDialogAdapter(R.layout.fragment_phone_dialog_item,list);
 
